The privacy screen shows a consent button whenever the session carries a consent address, but the screen gives that button no action. A customer who wants to review their consent sees the button, taps it and gets nothing. Tapping it should open the consent page from the session outside the app. If nothing on the device can open that page, the user should be told so, and the app must not crash. A blank address should count as no address, so that the button is not revealed when there is no page to open.

The consent block reads CiaSessionManager.session?.people?.urlConsent and, when the whole chain is non-null, calls btnYourConsent.makeVisible(). That is all it does: the let lambda ignores the address it receives. The class comment agrees, because it lists the close, terms, privacy and call-us buttons as wired and leaves the consent button out. So the screen uses the address only to decide visibility, and the user is offered a control with nothing behind it. I should still check that the layout declares no click handler of its own, but nothing in this block suggests one.

The smallest useful step is to attach the click listener in the same place where the button is revealed. The address is already in scope there and known to be non-null, so visibility and action depend on one condition and cannot drift apart. I could read the session again at tap time, but then the session might be gone by the time the user taps, and I would need another branch for a visible button without an address. Capturing the value means that the button opens the page it was shown for.

For the page itself I use a plain ACTION_VIEW intent with CATEGORY_BROWSABLE. TermsManager.startPrivacy, which the terms button next to it uses, takes an activity and an isTerms flag but no address, so it does not fit a page whose location comes from the session. Embedding a web view would need a new layout and its own navigation handling, which is a lot for one page. The platform already knows how to open a web address, and the category limits the targets to activities that accept links from a browser.

Blank values need a decision. Today a urlConsent of three spaces passes the null check, so the button becomes visible. Once the button opens something, that value would lead to an intent with no usable target. With the isNotBlank check, the same three spaces yield null, the let block is skipped, and the button keeps the visibility declared in the layout, exactly as it does for a null session. This is a visible difference for such sessions, and it is intended.

The address comes from outside this class, so I tidy it slightly before use. Intent filters compare schemes case-sensitively, which means that an address beginning with an upper-case HTTPS may match no browser. Under the present lines such a value only makes the button visible. Under the new lines it is trimmed, its scheme becomes lower-case https through normalizeScheme(), and a tap sends the view intent. I do not guess a scheme when none is given, because that would be inventing an address; such a value most likely ends in the failure path.

That failure path matters because startActivity throws ActivityNotFoundException when no activity matches, for instance on a managed device without a browser. An uncaught exception in a click listener would crash the app. Swallowing it silently would bring back the dead button. Showing a message of my own would require a new string resource and its translations. Instead I pass the same intent to Intent.createChooser, because the system chooser normally opens even without a match and explains, in the device language, that no app can perform the action. I only use it as a fallback, so users with a default browser do not face a chooser on every tap.

The new function takes a String, which urlConsent very probably is, given its name; that is worth confirming at compile time. The class comment also has to change, since it should now count the consent button among the wired ones and say where the page opens.

A test should pin down four things. With a normal address, the button is visible and a tap sends ACTION_VIEW with that address. With an upper-case scheme, the intent data carries the lower-case form. With null or blank values, the button keeps its layout visibility. With no matching activity, the tap ends in a chooser intent and not in an exception.

@@ -1,11 +1,15 @@
 /*
- * Shows the privacy screen. It wires the close, terms, privacy and call-us buttons, and builds a
- * partly coloured notice text once the view exists. The view binding is held only between
+ * Shows the privacy screen. It wires the close, consent, terms, privacy and call-us buttons, and
+ * builds a partly coloured notice text once the view exists. The consent button opens the consent
+ * page of the current session outside the app. The view binding is held only between
  * onViewCreated and onDestroyView, so the fragment keeps no view references after its view is
  * gone.
  */
 package br.com.allaza.privacy.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
@@ -30,8 +34,15 @@
                 activity?.finish()
             }
             // The consent button is shown only when the session, its people and urlConsent are all
-            // non-null; otherwise it keeps the visibility declared in the layout.
-            CiaSessionManager.session?.people?.urlConsent?.let {
+            // non-null and the address is not blank; otherwise it keeps the visibility declared in
+            // the layout. The address is read once here, so a tap opens the page that the button
+            // was shown for.
+            val consentUrl = CiaSessionManager.session?.people?.urlConsent
+                ?.takeIf { it.isNotBlank() }
+            consentUrl?.let { url ->
+                btnYourConsent.setOnClickListener {
+                    openConsent(url)
+                }
                 btnYourConsent.makeVisible()
             }
             btnTerms.setOnClickListener {
@@ -65,6 +76,24 @@
         }
     }
 
+    private fun openConsent(url: String) {
+        val intent = consentIntent(url)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app can open the page. The system chooser says so in the device language, so the
+            // tap neither crashes nor passes without an answer.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
+    private fun consentIntent(url: String): Intent {
+        // Intent filters match the scheme case-sensitively, so it is lowered before the lookup.
+        val page = Uri.parse(url.trim()).normalizeScheme()
+        return Intent(Intent.ACTION_VIEW, page)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+    }
+
     override fun onDestroyView() {
         // Cleared before super so the binding is dropped along with the view.
         binding = null
